Several checks on the Setup screen pass without looking at the step they describe. In the name test, the second "That name is taken" check would pass even if the second refusal never happened, because the text was already printed once. The final Erase check runs after Borrar has already cleared the language, so it would pass even if Erase did nothing. Sound is only toggled in one direction. Button1 is never checked on Setup itself. Each assertion should observe the effect of the step right before it, so that a broken step makes the test fail.

The class drives the Setup screen through play() and reads results back in four ways: the current screen through screen(), component properties through get(), the TinyDB1 tags through stored(), and the notifier output through printed(). Most tests follow a step with an assertion. In a few places, though, the assertion cannot tell whether that step did anything.

The clearest case is the name test. After "click Button5", "type Ana" it asserts printed().contains("[Notifier2] : That name is taken"). Then it plays "type Ana" again and asserts exactly the same contains check. printed() probably gathers everything the run has printed so far. If so, the second check is already true before the second answer is typed. A form that dropped the re-ask after the first refusal would still pass. The fix is to count how often the text appears: one after the first refusal and two after the second. With the present lines, a run that refuses only once gives true and true. With counting it gives 1 and 1, and the second assertEquals(2, ...) fails, which is what it should do.

For that I need a small private helper that counts occurrences of a substring in the printed output. I route printed() through String.valueOf before searching. That way the helper works whether printed() hands back a String or a list of lines. The test already relies on contains(), which both of those support. The helper advances the search by one character after each hit, so overlapping matches still count. None of these messages can overlap themselves anyway. The empty-name alert gets the same treatment and should be counted exactly once after the bare "type". While Ana is being refused, Label3 should still read "Name: Ana", and I assert that too, so a refusal that silently renamed the player would be caught.

The erase test has a similar gap. Its last step plays "click Button6", "choose Erase" and asserts stored("language") is "none". But Borrar has just cleared the tag, so "none" is what it would read even if the Erase choice were ignored. To make that step observable, something has to be stored first. After Borrar the screen is back in English, which is also why the dialog then offers Erase rather than Borrar. Clicking Button1 should store "English", and I assert that before opening the dialog. Then Erase has a real value to clear, and the assertion that it reads "none" afterwards means something. I also check that Label2 still says "Language: English" after Erase. For Cancelar I add that Label2 keeps "Idioma: Español", so cancelling leaves both the stored tag and the visible label alone.

I considered setting Spanish again with Button2 before Erase. That would change the dialog's language, and the English Erase choice would then probably not be on offer. Button1 keeps the screen in English and still writes a tag.

In the language test, Button1 on Setup is only judged after "back", through the menu's Button2 text "Storm". That shows the menu re-reads the language. It does not show that Setup itself updated its label or stored the choice, which is the job this class is testing. I split the play call so that Label2 and stored("language") are checked on Setup right after Button1, and only then go back. I expect "Language: English" and "English". The menu check afterwards stays as it is.

The sound and vibration test is named after toggling. For sound it toggles only once, from the implied default to Off. A handler that always wrote Off would pass. I add a further Button3 click and expect "Sound: On" with true stored. For vibration the test clicks twice and checks only the end state. That end state is also what a handler that always wrote On would produce. So I check the intermediate state after the first click: "Vibration: Off" with false stored. The two-click end state stays checked exactly as before. The leading comment gets reworded to match the extra clicks.

The frame dispatch test asserts the dispatch returned true and that "Spanish" was stored. The visible half of the same Button2 click is Label2 changing to "Idioma: Español", as the language test already shows. Asserting it here confirms that the procedure ran the whole handler through the frame, not only the TinyDB write.

I leave the online record and ad timer tests alone. Their assertions already follow the step they describe, and tightening them would need facts about tags and initial states that nothing here pins down.

No check is loosened. Every existing assertion either survives as is or is replaced by a stricter one. contains() becomes an exact count, and stored() and label checks are added where a step was previously unobserved. The counts depend on printed() accumulating across play calls, which is probably how it behaves given the existing checks. If it turned out to reset per call, the second count would need to be one instead of two, and I would check that helper before settling on it. The only new code is the private counting method, so nothing outside the class is affected.

@@ -17,19 +17,33 @@
     return host.form.components.get("TinyDB1").call("GetValue", List.of(tag, "none"));
   }
 
+  // Counts how often text appears in everything printed so far, so a repeated message can be told
+  // apart from one printed once.
+  private int count(String text) {
+    String out = String.valueOf(printed());
+    int n = 0;
+    for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1)) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void languageIsStoredAndShownOnTheMenu() throws Throwable {
     play("click Button3");
     assertEquals("Setup", screen());
     assertEquals("Language: English", get("Label2", "Text"));
-    // Button8 returns to the menu, now in Spanish; Setup's Button1 then sets English again, seen
-    // on the menu after back.
+    // Button8 returns to the menu, now in Spanish; Setup's Button1 then sets and stores English
+    // again, seen on Setup itself and on the menu after back.
     play("click Button2");
     assertEquals("Idioma: Español", get("Label2", "Text"));
     assertEquals("Spanish", stored("language"));
     play("click Button8");
     assertEquals("Tormenta", get("Button2", "Text"));
-    play("click Button3", "click Button1", "back");
+    play("click Button3", "click Button1");
+    assertEquals("Language: English", get("Label2", "Text"));
+    assertEquals("English", stored("language"));
+    play("back");
     assertEquals("Screen1", screen());
     assertEquals("Storm", get("Button2", "Text"));
   }
@@ -41,16 +55,24 @@
     frame.$main = (Setup) host.form;
     assertEquals(true, dispatchThrough(frame, 15, "Button2", "Click"));
     assertEquals("Spanish", stored("language"));
+    assertEquals("Idioma: Español", get("Label2", "Text"));
   }
 
   @Test
   public void soundAndVibrationToggleAndAreStored() throws Throwable {
-    // The first Button3 click opens Setup, so sound is toggled once, to Off; vibration is toggled
-    // twice and ends On, stored as true.
+    // The first Button3 click opens Setup, so sound is toggled once, to Off, and a further click
+    // turns it back On; vibration goes Off on the first click and ends On, stored as true, on the
+    // second.
     play("click Button3", "click Button3");
     assertEquals("Sound: Off", get("Button3", "Text"));
     assertEquals(false, stored("sound"));
-    play("click Button4", "click Button4");
+    play("click Button3");
+    assertEquals("Sound: On", get("Button3", "Text"));
+    assertEquals(true, stored("sound"));
+    play("click Button4");
+    assertEquals("Vibration: Off", get("Button4", "Text"));
+    assertEquals(false, stored("vibrate"));
+    play("click Button4");
     assertEquals("Vibration: On", get("Button4", "Text"));
     assertEquals(true, stored("vibrate"));
   }
@@ -58,15 +80,17 @@
   @Test
   public void nameIsRefusedWhenEmptyAskedAgainWhenTakenAndClaimedWhenFree() throws Throwable {
     // A bare "type" answers with empty text and gets an alert; Ana, claimed first, is then refused
-    // as taken until Bea is claimed and stored.
+    // as taken until Bea is claimed and stored. Each refusal is counted, so the second one must
+    // really be printed again, and the shown name stays Ana meanwhile.
     play("click Button3", "click Button5", "type");
-    assertTrue(printed().contains("alert: The name can't be empty"));
+    assertEquals(1, count("alert: The name can't be empty"));
     play("click Button5", "type Ana");
     assertEquals("Name: Ana", get("Label3", "Text"));
     play("click Button5", "type Ana");
-    assertTrue(printed().contains("[Notifier2] : That name is taken"));
+    assertEquals(1, count("[Notifier2] : That name is taken"));
     play("type Ana");
-    assertTrue(printed().contains("[Notifier2] : That name is taken"));
+    assertEquals(2, count("[Notifier2] : That name is taken"));
+    assertEquals("Name: Ana", get("Label3", "Text"));
     play("type Bea");
     assertEquals("Name: Bea", get("Label3", "Text"));
     assertEquals("Bea", stored("name"));
@@ -74,15 +98,19 @@
 
   @Test
   public void eraseClearsOnlyWhenChosen() throws Throwable {
-    // Cancelar keeps the stored language; Borrar clears it and the label returns to English, and
-    // Erase clears as well.
+    // Cancelar keeps the stored language and its label; Borrar clears it and the label returns to
+    // English. Button1 then stores English, so that Erase has a value to clear as well.
     play("click Button3", "click Button2", "click Button6", "choose Cancelar");
     assertEquals("Spanish", stored("language"));
+    assertEquals("Idioma: Español", get("Label2", "Text"));
     play("click Button6", "choose Borrar");
     assertEquals("none", stored("language"));
     assertEquals("Language: English", get("Label2", "Text"));
+    play("click Button1");
+    assertEquals("English", stored("language"));
     play("click Button6", "choose Erase");
     assertEquals("none", stored("language"));
+    assertEquals("Language: English", get("Label2", "Text"));
   }
 
   @Test
